The gas payment page never fetches what an account owes when it opens; the person has to tap the search area, even when the screen that sent them there already knows they came to see the bill. Let whoever opens the page ask for the arrears straight away through an optional boolean intent extra, `gasautoquery`, honoured on first open and on every later intent, with some sign that a query is running. Without the extra, opening stays as it is. An answer or failure arriving for an account no longer on the page must not be shown.

The page takes its account from the `gascon` extra and shows the stored labels, but `initEventAndData` stops there. Its own comment says that arrears are not fetched at that point and load only on a tap or a refresh event. That is a sensible default, yet a caller has no way to say that this visit is about the bill, so the person always lands on an empty list and has to work out that a tap is needed.

A later intent behaves unevenly as well. `newViewSearch` fetches again only if `gasQueryArrears` is already held; if it is null, the old rows are cleared and nothing else happens. So whether the second account gets its arrears depends on what was done with the first one, and the sender of the intent has no influence over it. An explicit request in the intent settles that.

I want this to be opt-in. The provider creates an `Intent` for this class, and a test opens the page by class alone, so neither has to know about the new extra. Reading it with `getBooleanExtra` and a default of false means that an intent without it leaves `mAutoQuery` false, and the page goes through the same steps on opening as it does today.

Fetching on every open would be simpler, but it would send a request for people who only pass through, and it would change what existing callers get. A static launcher method is another possibility, but it would put a second way of opening the page beside the intent that the provider already builds. A second extra next to `TJGAS_CON` fits the way the page is already driven, so a documented public constant is enough.

The place of the call matters. `queryConsInfo` can replace the code, as the comment on the `mGasCode` field says, so the automatic query has to come after it. I put it at the very end of `initEventAndData`, after `onEvent`, when the adapter exists and the bus observers are registered. For a later intent `newViewSearch` is the natural spot, because `onNewIntent` ends with it.

Inside `newViewSearch` the new request has to be tested before the null check on `gasQueryArrears`, otherwise a page that never queried would still only clear its rows. When the flag is false, the two existing paths remain: clear the rows if nothing is held, or drop the result and query again. The nested adapter check moves into a small `clearRows` method, because the automatic path needs the same clearing.

The automatic path starts by forgetting the previous account: `gasQueryArrears`, `mConsInfoList` and the visible rows all go. If a request then cannot be sent, the page shows an empty list under the new labels instead of somebody's old figures. Resetting `mConsInfoList` matters too, since it is a field that outlives a single query, and I do not want an earlier account's entries to be available for display again.

A request that nobody tapped for needs a visible sign, or the page looks idle for as long as the server takes. I use one ordinary `ConsInfoBean` row with an empty title and the value 正在查询缴费信息, so no new layout or binder is needed. It goes into a local list and not into `mConsInfoList`, so it can never be taken for data. Both callbacks hand the adapter a fresh list for the current account, which replaces the row.

Two cases should not show that row. With an empty or null code the automatic path returns quietly, because a toast about a missing account would be odd when the person has done nothing yet. Without a network I skip the row but still call `queryArrears`, which should refuse with its own toast; a row claiming that a query is running would otherwise stay there for good. The result of the `GasPaymentApi.queryArrears` call is not kept, so this page does not cancel the request itself.

Automatic queries also make an existing weakness much easier to hit. The request sends `mGasCode`, but the callbacks never check whether that is still the account on the page when the answer comes. `onSuccess` goes straight from the log line to parsing and stores the result in `gasQueryArrears`. Two intents in quick succession would then put two requests in flight with no guarantee about their order, and the first account's amount could end up under the second account's code.

So I keep the code that was sent in a final local, `queriedCode`, and compare it with `mGasCode` at the top of both callbacks. If they differ, the answer is dropped before it touches the rows or the held result, and a late failure is dropped as well, toast included. Calling `equals` on the captured code copes with the page's code having become null or empty. A request counter would also work, but it would discard a perfectly good answer when the same account is queried twice.

Take an intent with `gascon` set to "100200". Today the list is empty after opening, and it stays empty until the tap. With `gasautoquery` true, the page shows the waiting row at once and then the arrears for "100200". With the extra false or missing, the list is empty after opening, exactly as before. With the extra true but no code or stored record, the page stays empty and sends nothing.

Now suppose that "100200" is still being queried when an intent for "300400" arrives, also with the extra, and the answer for "100200" comes last. Under the present lines, that answer overwrites `gasQueryArrears` while `mGasCode` says "300400". With the comparison, `queriedCode` is "100200", the two codes differ, and the callback returns, so what "300400" received stays in place. The same holds if the late reply is an error.

A test should pin down that opening without the extra sends no request, that opening with it sends exactly one for the given code, and that a later intent carrying it queries even when nothing was queried before. It should also deliver a success and a failure for an earlier code after the page has moved on, and check that the rows stay as they were. The comment above `onError` says that errors always clear the list, so it has to be corrected too, as does the one in `initEventAndData`.

@@ -61,6 +61,13 @@
     public static final String TJGAS_CON = "gascon";
 
     /**
+     * Optional boolean intent extra: true fetches the arrears as soon as the account is shown,
+     * false or absent waits for a tap on the search area. It is read together with TJGAS_CON, on
+     * create and again on every new intent.
+     */
+    public static final String TJGAS_AUTO_QUERY = "gasautoquery";
+
+    /**
      * Passed to the management screen launcher as its entry flag, with the value 1.
      */
     public static final int flagPayBind = 1;
@@ -95,6 +102,11 @@
      * an unbind of this account resets it to empty.
      */
     private String mGasCode = "";
+    /**
+     * Whether the latest intent asked for the arrears to be fetched without a tap; each new intent
+     * sets it again.
+     */
+    private boolean mAutoQuery = false;
 
 
     @Override
@@ -105,14 +117,18 @@
     @Override
     protected void initEventAndData() {
         // Order matters: the code must be read before queryConsInfo, and initview creates the DAO
-        // and labels that queryConsInfo uses. Arrears are not fetched here; they load only when
-        // the search area is tapped or a refresh event arrives.
+        // and labels that queryConsInfo uses. Arrears are fetched here only if the intent asks for
+        // it; otherwise they load when the search area is tapped or a refresh event arrives.
         initContent(getIntent());
         initview();
         initClick();
         addListContent();
         queryConsInfo();
         onEvent();
+        // Comes after queryConsInfo, which may replace mGasCode with the stored record's code.
+        if (mAutoQuery) {
+            autoQueryArrears();
+        }
 
     }
 
@@ -128,14 +144,16 @@
     }
 
     private void newViewSearch() {
+        // An intent that asks for the arrears gets them whether or not any were queried before.
+        if (mAutoQuery) {
+            autoQueryArrears();
+            return;
+        }
+
         // If no arrears were ever queried, old rows are only cleared. Otherwise arrears are
         // fetched again for the new code, after the previous result is dropped.
         if (gasQueryArrears == null) {
-            if (mAdapter != null) {
-                if (!mAdapter.getData().isEmpty()) {
-                    mAdapter.setList(null);
-                }
-            }
+            clearRows();
             return;
         }
 
@@ -143,12 +161,55 @@
         queryArrears();
 
 
+    }
+
+
+    /**
+     * Fetches the arrears of mGasCode without a tap. Whatever an earlier account left behind is
+     * dropped first, so it cannot stay under the new labels when no request can be sent.
+     */
+    private void autoQueryArrears() {
+        gasQueryArrears = null;
+        mConsInfoList = new ArrayList<>();
+        clearRows();
+
+        // Nobody tapped anything, so a page without an account stays quiet.
+        if (TextUtils.isEmpty(mGasCode)) {
+            return;
+        }
+
+        // The waiting row stands until the answer replaces it. It is left out when offline,
+        // because queryArrears then only shows its toast and no answer would ever come.
+        if (Utils.isNetworkConnected(mContext)) {
+            ConsInfoBean waitingBean = new ConsInfoBean();
+            waitingBean.setTitle("");
+            waitingBean.setValue("正在查询缴费信息");
+
+            List<ConsInfoBean> waitingList = new ArrayList<>();
+            waitingList.add(waitingBean);
+            mAdapter.setList(waitingList);
+        }
+
+        queryArrears();
+    }
+
+
+    /**
+     * Empties the visible list; gasQueryArrears and mConsInfoList are left to the caller.
+     */
+    private void clearRows() {
+        if (mAdapter != null) {
+            if (!mAdapter.getData().isEmpty()) {
+                mAdapter.setList(null);
+            }
+        }
     }
 
 
     private void initContent(Intent intent) {
         // Yields null if the extra is absent; queryArrears treats null the same as empty.
         mGasCode = intent.getStringExtra(TJGAS_CON);
+        mAutoQuery = intent.getBooleanExtra(TJGAS_AUTO_QUERY, false);
 
     }
 
@@ -300,12 +361,20 @@
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("consNo", mGasCode);
+        // The page can move to another account, or lose its account, while the request is out, so
+        // the callbacks compare the code that was sent with the one then on screen.
+        final String queriedCode = mGasCode;
+        map.put("consNo", queriedCode);
 
         GasPaymentApi.queryArrears(map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("获取数据：" + result);
+
+                // A late answer for another account is dropped; rows and result stay as they are.
+                if (!queriedCode.equals(mGasCode)) {
+                    return;
+                }
 
                 if (GasPaymentParse.isSuccess(result)) {
                     gasQueryArrears = GasPaymentParse.queryGasQueryArrears(result);
@@ -337,9 +406,14 @@
 
             }
 
-            // Errors clear both the list and gasQueryArrears.
+            // Errors clear both the list and gasQueryArrears, unless the page has moved on to
+            // another account since the request was sent.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (!queriedCode.equals(mGasCode)) {
+                    return;
+                }
+
                 gasQueryArrears = null;
                 mConsInfoList = new ArrayList<>();
                 mAdapter.setList(mConsInfoList);
